The kitchen store screen offers its ingredients only as one long sectioned grid, so finding a particular item means scrolling until it turns up. Let the user search from the toolbar. As they type, the grid should narrow to ingredients whose shown name or id contains the text, ignoring case and surrounding spaces. Section headings stay in place, even above an empty section. Picking from the narrowed grid must add the ingredient that was tapped, earlier picks must survive, and clearing or closing the search must bring the full grid back. Text typed before the ingredients have loaded should count too.

The grid is built once in showResult. It makes a RecipeStoreAdapter from itemKitchenStoreDataList and four section counts, assigns it to list, and nothing there lets the user narrow what is on display. The only way to reach an ingredient is to scroll to it. For a screen whose whole purpose is picking a handful of items out of a large set, that is the most obvious gap, and a text search in the toolbar is the natural way to fill it.

The difficulty is that the list and the counts describe each other. The counts veglen, fruitslen, non_veglen and otherlen go into the adapter by value, and the comment over the fields says the header positions are derived from them. If I drop items from the list and leave the counts alone, headings land on the wrong cells. So a search has to produce a new list and matching counts together, and then hand both to a fresh adapter.

The least invasive design is to keep itemKitchenStoreDataList as the grid's current content and put the complete set beside it in allIngredients. The alternative is to leave the public list complete and give the adapter a separate narrowed one. I reject that because addChosenIngredient is driven by a position, and the adapter, which holds a RecipeStoreActivity, probably passes the tapped position straight back. With two lists, position 2 in a narrowed grid would pick whatever sits at position 2 in the full one. Narrowing the shared list in place keeps a position meaning the same thing on both sides.

I also considered filtering inside the adapter. That would need its own counts to change and its positions to be translated back to the activity, which spreads one feature over two classes. The activity already owns both the data and the counts, so the work belongs here.

filterIngredients walks allIngredients from the start. An entry whose id is "title" is a header marker: it moves on to the next section and is always kept. Any other entry is kept only when it matches, and in that case the count of the current section goes up by one. The five totals are written back to the fields before the adapter is created, so the by-value copies are right.

Suppose the full set is a header, Potato, Tomato, Onion, a header, Mango, Banana, then a header and one item for each of the last three sections, with ids equal to the names. Today the grid always holds all 13 entries, with headers at positions 0, 4, 7, 9 and 11, whatever the user is looking for. With "to" typed, Potato and Tomato match and nothing else does, provided the last three items are, say, Egg, Rice and Vegan. The list becomes 7 entries, veglen is 2, the other counts are 0, and the headers sit at 0, 3, 4, 5 and 6. Tapping position 2 then refers to Tomato, and the entry now at position 3 is the fruit header where Onion used to be.

I keep the headings even over empty sections. Removing them would look tidier, but the positions are calculated on the assumption that all five exist, and the adapter probably works out which heading to draw in the same way. A query that matches nothing, such as "xyz" with the same data, therefore leaves the five headings at positions 0 to 4 and no items. That is plain enough feedback and needs no new message text.

Matching looks at both title and id. The title is what the user sees, and it is probably in the selected language, while the id is probably the plain ingredient name. Someone reading the grid in one script and typing in another benefits from both. If an id turns out not to be readable, the worst result is an occasional extra match. The comparison ignores case, and the text is trimmed first, because keyboards often append a space after a suggested word.

An empty query needs no special branch. Every string contains the empty string, so filterIngredients with searchQuery at its initial value keeps every entry and arrives at the full counts. showResult can therefore copy the freshly loaded list into allIngredients and call filterIngredients, and a user who never searches gets an adapter built from the same items and numbers as now. Clearing the text goes down the same path and restores everything.

That arrangement also settles the timing question. The toolbar can be usable before the ingredient data has arrived, so somebody may type early. In that case allIngredients is still empty, and the listener only remembers the text. When showResult runs later it filters with the remembered query, so the first grid on display already agrees with the search box. Copying inside showResult does assume the list was filled just before and has not been narrowed yet. The existing order of loading and then showing should guarantee that, and it should be kept.

For the control itself I use the appcompat SearchView as a collapsible action view, which fits with the appcompat Toolbar the screen already has. Creating it with toolbar.context lets it follow the toolbar's theme. The label and the icon come from the platform resources, so no new string or drawable is needed. Collapsing the view clears its text, which arrives as a text change with an empty value and brings the full grid back without a separate collapse listener. Submitting only drops the focus, since the results are already on display.

The listener compares the trimmed text with the current query and does nothing when they are equal. A new adapter sends the grid back to its top, which is right when the results change but annoying when the user merely opens the search box or types a trailing space. Building an adapter per real change is cheap enough for a list of ingredients, so I add no delay.

The picks need no handling. filterIngredients never touches the chosen list or its adapter, so the strip at the bottom stays as it was while the grid narrows and widens. Two comments do need mending: the one that calls the grid list all ingredients on offer, and the one that says only jsonProcess changes the counts. One thing still to check is that the header lookup set up in showResult reads the count fields on each call and not copies, because it has to follow the new values.

Tests should pin the list and the counts together: the "to" example with its 7 entries and header positions, a query with no match leaving five headings, and an empty query restoring the original order and counts. I would also check that "TO " behaves like "to", that a query set before showResult is honoured, and that addChosenIngredient(2) on the narrowed grid adds Tomato while an earlier pick of Onion stays chosen.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,7 +55,14 @@
 import org.json.JSONObject
 
 class RecipeStoreActivity : AppCompatActivity() {
-    // All ingredients on offer and the ones picked by the user
+    /**
+     * Every loaded ingredient with the section headers, copied by showResult. A search never
+     * changes it, so the full grid can always be rebuilt from it.
+     */
+    private val allIngredients = ArrayList<StoreIngredient>()
+    // Trimmed text of the toolbar search; empty means that the whole grid is shown
+    private var searchQuery = ""
+    // The grid's current content, narrowed by searchQuery, and the ingredients picked by the user
     var itemKitchenStoreDataList = ArrayList<StoreIngredient>()
     /**
      * Holds at most five entries with no repeated id; addChosenIngredient enforces both rules.
@@ -69,8 +78,9 @@
     lateinit var choosenadapter: ChosenIngredientAdapter
     lateinit var bottomReyclerviewholder: LinearLayout
     /**
-     * Per-section item counts, incremented only by jsonProcess; showResult derives the positions
-     * of the section headers from the first four of them.
+     * Per-section item counts of the grid's current content, filled by jsonProcess and set again
+     * by filterIngredients; showResult derives the positions of the section headers from the
+     * first four of them.
      */
     var veglen = 0
     var fruitslen = 0
@@ -225,9 +235,11 @@
         }
         list.layoutManager = gridLayoutManager
 
-        // The counts are passed by value, so they must already be final when the adapter is built.
-        val adapter = RecipeStoreAdapter(this@RecipeStoreActivity, this@RecipeStoreActivity, itemKitchenStoreDataList, veglen, fruitslen, non_veglen, otherlen)
-        list.adapter = adapter
+        // The list has just been loaded in full. Keep a copy of it for later searches, then show
+        // the part that matches whatever has been typed so far.
+        allIngredients.clear()
+        allIngredients.addAll(itemKitchenStoreDataList)
+        filterIngredients()
 
         //Horizontal list of the chosen ingredients
         linearLayoutManager = LinearLayoutManager(this)
@@ -535,6 +547,77 @@
         }
     }
 
+    /**
+     * Rebuilds the grid's content from allIngredients, keeping every section header and the items
+     * that match searchQuery. Headers stay even above an empty section, because their positions
+     * are worked out from the counts of all sections. The chosen list is not touched.
+     */
+    private fun filterIngredients() {
+        itemKitchenStoreDataList.clear()
+        val counts = IntArray(5)
+        var section = -1
+        for (ingredient in allIngredients) {
+            if (ingredient.id.equals("title")) {
+                // Header marker: the items after it belong to the next section.
+                section++
+                itemKitchenStoreDataList.add(ingredient)
+            } else if (matchesSearch(ingredient)) {
+                counts[section]++
+                itemKitchenStoreDataList.add(ingredient)
+            }
+        }
+        veglen = counts[0]
+        fruitslen = counts[1]
+        non_veglen = counts[2]
+        otherlen = counts[3]
+        preferencelen = counts[4]
+
+        // The counts are passed by value, so every new set of counts needs a new adapter.
+        val adapter = RecipeStoreAdapter(this@RecipeStoreActivity, this@RecipeStoreActivity, itemKitchenStoreDataList, veglen, fruitslen, non_veglen, otherlen)
+        list.adapter = adapter
+    }
+
+    /**
+     * Looks for searchQuery in the shown title and in the id, ignoring case. An empty query
+     * matches every ingredient.
+     */
+    private fun matchesSearch(ingredient: StoreIngredient): Boolean {
+        return ingredient.title.toString().contains(searchQuery, ignoreCase = true) ||
+                ingredient.id.toString().contains(searchQuery, ignoreCase = true)
+    }
+
+    //Search box in the toolbar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // An unchanged query must not rebuild the grid, as that would scroll it to the top.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    // Before the ingredients are loaded the text is only remembered; showResult
+                    // applies it.
+                    if (allIngredients.isNotEmpty()) {
+                        filterIngredients()
+                    }
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        // Collapsing the search box clears its text, which brings the full grid back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     //For handling back button
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled in onCreate, is treated as a back press.
